The mortgage account tests only check single operations against one centre. Nothing shows that a second adjustment adds to the balance instead of replacing it. Nothing shows that a quota sent to several centres in one call credits each of them in full, or that repeated quotas accumulate. The failed-import case also checks only the amount, so a batch overwritten by the rejected rows would go unnoticed. The tests should pin down all three.

The first test adjusts type 1 by -5 and checks that the balance is -5 and that one adjust log row exists. It never adjusts a second time. A service that overwrote the balance with the latest amount would pass that check just as well as one that adds to it, because starting from nothing both give -5. The comment before that step says "from nothing", which suggests adding is the intended behaviour, but the test does not rule out the other reading.

I will add a second adjustment of +8 on the same account with the same `adjustType` of 2. The first one showed that this type takes the amount with its sign, so I do not rely on any meaning of another adjust type. Under the adding behaviour the balance goes from -5 to 3.0 and the log total goes from 1 to 2. Under overwriting it would read 8.0, so the new check tells the two apart. The earlier assertions stay as they are, including total 1 and `adjustType` 2 on the first row, since they run before the second adjustment.

The failed import sends two rows: the first has `serviceCenterCode` SC9107 and amount 99, the second has no code. The test expects code 3004 and then checks that the amount is still 30. The account was created with batch B1. A rollback that only guarded the amount, or a write of the row's fields before validation, could leave the amount alone but clear the batch, because the rejected first row carries no batch. I will extend the final query to also expect `$.data.batch` equal to "B1". I will also change the comment to say so, because it currently only mentions the amount staying 30.

`remittanceMortgageAccount` takes a list, `serviceCenterIds`, but every call so far passes a single id. I will add a separate test that sends quota 50 to [9121, 9122] and then quota 20 to the same pair. Each centre should end with 70.0 in its type 3 account, read through `queryAccountByList`, and in its type 4 account, read through `queryMortgageAccount`. Each should also have two type 7 detail entries. That count follows from the first test, where one remittance plus one quota gave two entries, so each quota call probably writes one entry per centre. If the service split the quota across the list instead, each centre would show 35.0, and the test would catch that.

I use fresh ids so that the new test does not share state with the 9107 and 9117 cases. The per-centre checks run in a loop over the two ids, building the query string by concatenation in the same style as the existing calls. The second test already shows that a quota sent by id alone creates the accounts, so the new test needs no remittance or code first.

No production code changes and no existing check is loosened. Everything relies on the `post`, `get`, `ok` and `at` helpers already used in this class, so no new imports are needed.

@@ -27,12 +27,18 @@
         post(ACCOUNT + "adjustMortgageAccount", "{'serviceCenterId':9107,'type':1,'adjustType':2,'amount':-5}").andExpect(ok());
         get(ACCOUNT + "queryMortgageAccount?serviceCenterId=9107&type=1").andExpect(at("$.data.amount", -5.0));
         get("/v1/mortgageAdjust/queryByPage?serviceCenterId=9107").andExpect(at("$.data.total", 1)).andExpect(at("$.data.list[0].adjustType", 2));
+        // A second adjust of +8 is added to the -5 rather than replacing it, and writes its own
+        // log row.
+        post(ACCOUNT + "adjustMortgageAccount", "{'serviceCenterId':9107,'type':1,'adjustType':2,'amount':8}").andExpect(ok());
+        get(ACCOUNT + "queryMortgageAccount?serviceCenterId=9107&type=1").andExpect(at("$.data.amount", 3.0));
+        get("/v1/mortgageAdjust/queryByPage?serviceCenterId=9107").andExpect(at("$.data.total", 2));
 
         // The second row has no serviceCenterCode, so the whole import fails with 3004 and the
-        // first row's 99 is not added; the amount stays 30.
+        // first row's 99 is not added; the amount stays 30 and the batch stays B1.
         post(ACCOUNT + "addMortgageAccountByList?type=2", "[{'serviceCenterCode':'SC9107','amount':99},{'amount':1}]")
                 .andExpect(code("3004")).andExpect(at("$.resultMsg", MortgageAccountConstant.EXCEL_EXCEPTION_FIELD));
-        get(ACCOUNT + "queryMortgageAccount?serviceCenterCode=SC9107&type=2").andExpect(at("$.data.amount", 30.0));
+        get(ACCOUNT + "queryMortgageAccount?serviceCenterCode=SC9107&type=2").andExpect(at("$.data.amount", 30.0))
+                .andExpect(at("$.data.batch", "B1"));
     }
 
     @Test
@@ -46,4 +52,17 @@
                 .andExpect(at("$.data[0].serviceCenterId", 9117)).andExpect(at("$.data[0].amount", 180.0))
                 .andExpect(at("$.data[1].amount", 180.0));
     }
+
+    @Test
+    void quotaForSeveralCentresAccumulates() throws Exception {
+        // One call with two ids credits each centre in full, and a second call adds to it: each
+        // centre ends with 50 + 20 = 70 in its type 3 and type 4 accounts and two type 7 entries.
+        post(ACCOUNT + "remittanceMortgageAccount", "{'serviceCenterIds':[9121,9122],'quota':50}").andExpect(ok());
+        post(ACCOUNT + "remittanceMortgageAccount", "{'serviceCenterIds':[9121,9122],'quota':20}").andExpect(ok());
+        for (long id : new long[] {9121, 9122}) {
+            get(ACCOUNT + "queryAccountByList?serviceCenterId=" + id + "&type=3").andExpect(at("$.data[0].amount", 70.0));
+            get(ACCOUNT + "queryMortgageAccount?serviceCenterId=" + id + "&type=4").andExpect(at("$.data.amount", 70.0));
+            get(ACCOUNT + "queryAvailableMortgageDetailByPage?serviceCenterId=" + id + "&type=7").andExpect(at("$.data.total", 2));
+        }
+    }
 }
